The group order detail screen reloads the order on every resume, but its status header only ever hides things. After an order shown as unpaid becomes paid, or the header has once been switched to the failed state, the next load leaves the group section, the button bar and the payment rows hidden. An unpaid order also never turns into the failed state while the screen stays open past its cancel deadline. Each load should show exactly the state of the latest data, and an unpaid order should fail on screen when its deadline passes, just as an open group does.

Today the success callback handles the status header inline, in one long if-chain. There are four outcomes. Status "1" with is_full 0 is a waiting group. Status "1" with is_full 1 is a formed group. Status "0" is an unpaid order. Anything else, including a negative join timeout, goes through onGroupFiled. The branches disagree about which views they touch. The unpaid branch sets llGroup, llPayMoneyBottom, llPayTime and llPayStyle to GONE. onGroupFiled sets llGroup and llButtons to GONE. No branch ever sets any of those five containers back to VISIBLE.

That was harmless when each activity instance loaded only once. But onResume calls getMyOrderDetail on every resume, and the comment there says this is meant to show fresh data on returning from the after-sale or order screens. So the views are refreshed and the visibility is not. Whatever an earlier load hid stays hidden, even when the new status would show it.

Here is a concrete case. The first load returns status 0. The unpaid branch hides llGroup and the three payment containers. The user taps tv_query, which opens the order detail through Goto.goMyOrderDetail, pays there and comes back. The reload returns status 1 with is_full 0. The current lines set the header image, the text "订单待成团" and the invite button. But llGroup, which probably holds the member row and tips, stays GONE. The pay time and pay style rows also stay GONE, even though tvPayTime and tvPayStyle are filled with the new values further down.

A second case goes through the failed state. A waiting group's join timer reaches onFinish, and onGroupFiled hides llButtons. The user leaves and returns, and the server now reports is_full 1. The formed-group branch sets tvQuery to VISIBLE, but tvQuery probably sits inside llButtons, which is still GONE, so the button never appears.

The cause is that the view state is built up a bit at a time and never reset. The fix I want is a reset step at the start of every successful load. It sets llGroup, llButtons, llPayMoneyBottom, llPayTime and llPayStyle back to VISIBLE. Then the branch for the new status applies only its own changes. VISIBLE is the right baseline because the layout probably shows these containers by default: the code only ever hides them and never has to show them for the waiting or formed states to look right on a first load. With the reset in place, the first load looks exactly as before. Every later load looks as if it were the first.

I considered a different approach: have every branch set every view explicitly. The waiting branch would set all five containers VISIBLE, the unpaid branch would set its subset, and so on. That spreads the same list of views across four places. The next view someone hides in one branch would need a matching line in three others. One reset, followed by branches that only hide or adjust what differs, keeps the default in one place. tvInvite and tvQuery do not need resetting: every branch except the failed one sets both of them, and in the failed state llButtons hides them anyway.

The second gap is the unpaid deadline. The unpaid branch compares System.currentTimeMillis() against cancel_time, scaled by 1000L and passed through DateUtil. It fails the order only if the deadline has already passed when the data arrives. A waiting group gets a CountDownTimer whose onFinish switches the header to failed without a reload, but an unpaid order gets nothing like that. Suppose cancel_time is 1700000600 and the load happens at 1700000000000 ms. The current code shows "订单待支付" and keeps showing it after the deadline until the user leaves and comes back. With the new lines, the remaining 600000 ms go into a second CountDownTimer, and its onFinish calls onGroupFiled, just as the join timer does. I am not adding a visible countdown for the unpaid state. The unpaid branch already hides llGroup, where the tips text probably lives, and the point is only that the header follows the deadline. So onTick does nothing, and the header text and image stay as they are.

There is one boundary I am changing on purpose. The current test is currentTime - mCancelTime > 0, so an order loaded at exactly its cancel millisecond still counts as unpaid. The new code fails the order when the remaining time is at most zero. Starting a zero-length timer would only call onFinish right away anyway, so treating the exact deadline as passed is more consistent than starting a timer for nothing.

Two timers mean the existing cancel-before-reload logic has to cover both. Today getMyOrderDetailSuccess cancels halfHourTimer and onDestroy cancels it again, each with its own null check. I am adding one helper that cancels both timers and clears the fields. Both places will call it, so neither can forget the cancel timer. Clearing the fields also means a later helper call does not cancel a timer that it has already cancelled. The order in the success callback matters. Timers are cancelled first, so a pending onFinish from the old data cannot call onGroupFiled after the new state has been applied. Then the views are reset. Then the new branch runs.

While doing this I am moving the three non-failed branches out of the success callback into their own private methods, next to onGroupFiled, which is already separate. The success callback then reads as a short dispatch on status and is_full, and each state's view changes sit together. Their bodies stay as they are. The waiting branch still parses join_timeout with new Long, fails on a negative value, and builds the same "拼团中，还差…人拼成，剩…结束" tip from join_number minus num and MyGroupOrderAdapter.getTime. It also keeps the empty catch. The formed branch still sets "订单已成团", "拼团成功" and the finish icon. The waiting method takes the bean as a parameter, so the anonymous timer still captures the bean passed into that method, which is effectively final.

Several edge cases stay as they are. A null bean still changes nothing, because the reset and the timer cancel both sit inside the existing null check. The failure callback still leaves everything alone, so a failed reload neither resets views nor stops a running timer, which matches its comment. A join_timeout that cannot be parsed still leaves the waiting header without a timer. The member list, amounts, addresses and order info below the status block are untouched. So are the click handlers, the intent handling and every name the generated view binding depends on, including onClick.

The comments need to stay true. The class header says only a join-deadline timer may be running. It will now say that either timer may run, that both are cancelled on reload and destroy, and that each load starts from the default status views. The onGroupFiled comment lists how the failed state is reached. It gains the unpaid order whose deadline passes while the screen is open, and a note that the next load's reset shows the hidden sections again. The comment above the cancel in the success callback and the one in onDestroy change to match the helper.

A test, probably a Robolectric-style activity test driving getMyOrderDetailSuccess directly, should pin down several things. A status 0 bean followed by a status 1, is_full 0 bean should leave llGroup, llPayTime, llPayStyle and llPayMoneyBottom visible. A bean that fails, followed by a status 1, is_full 1 bean, should leave llButtons visible. A status 0 bean whose cancel_time is a few seconds in the future should show "订单待支付" first and "拼团失败" after the clock advances past the deadline. A bean whose cancel_time is already past should show the failed header at once, and so should one exactly at the deadline. A status 0 bean followed by a status 1 bean should never flip to failed when the old deadline passes, because the reload cancels the cancel timer.

@@ -3,8 +3,10 @@
  * intent. initViewsAndEvents builds the member and goods lists and creates the presenter. onResume
  * then asks the presenter for the order on every resume, and the presenter reports back through
  * getMyOrderDetailSuccess or getMyOrderDetailFail. A successful load is kept in
- * mMyOrderDetailBean, which the click handlers depend on. A CountDownTimer for the group's join
- * deadline may be running; it is cancelled before each reload and when the activity is destroyed.
+ * mMyOrderDetailBean, which the click handlers depend on. Every load first puts the status views
+ * back into their default state, so nothing hidden by an earlier load leaks into the new one. A
+ * CountDownTimer for the group's join deadline or for an unpaid order's cancel deadline may be
+ * running; both are cancelled before each reload and when the activity is destroyed.
  */
 package com.dalvevia.user.ui.shoppingmall.mine.activity;
 
@@ -101,6 +103,8 @@
     private OrderMemberAdapter mMemberAdapter;
     private MyOrderDetailGoodAdapter goodAdapter;
     private CountDownTimer halfHourTimer;
+    //未支付订单的取消倒计时
+    private CountDownTimer cancelTimer;
     private MyOrderDetailBean mMyOrderDetailBean;
     //支付时间
     @BindView(R.id.tv_pay_time_title)
@@ -252,11 +256,11 @@
         // A null result changes nothing on screen.
         if (bean != null) {
             mMyOrderDetailBean = bean;
-            // Each resume triggers a new load. Without this cancel, the countdown from an earlier
-            // load would keep running and write to the same tips text alongside the new one.
-            if (halfHourTimer != null) {
-                halfHourTimer.cancel();
-            }
+            // Each resume triggers a new load. Timers from an earlier load are cancelled first so
+            // they cannot write to the tips text or fail the header alongside the new one, and the
+            // status views go back to their default visibility before the new state is applied.
+            cancelStatusTimers();
+            resetStatusViews();
             // The status is turned into text so it can be matched against "1" and "0". Any other
             // value goes straight to the failed state.
             String status = bean.getStatus() + "";
@@ -264,67 +268,14 @@
                 // With status "1", is_full decides the header: 0 is waiting for members, 1 is
                 // formed, and any other value is treated as a failed group.
                 if (bean.getGroup_info().getIs_full() == 0) {
-                    ivStatus.setImageResource(R.mipmap.ic_order_group_wait);
-                    tvOrderStatus.setText("订单待成团");
-                    tvInvite.setVisibility(View.VISIBLE);
-                    tvQuery.setVisibility(View.GONE);
-                    try {
-                        // join_timeout is taken as the seconds left to join. A negative value
-                        // fails the group at once; otherwise, for example, 90 gives a 90000 ms
-                        // timer that ticks every second.
-                        Long mEndTime = new Long(bean.getGroup_info().getJoin_timeout());
-                        if (mEndTime < 0) {
-                            onGroupFiled();
-                        } else {
-                            halfHourTimer = new CountDownTimer(mEndTime * 1000, 1000) {
-                                @Override
-
-                                public void onTick(long millisUntilFinished) {
-                                    // The missing count is join_number minus num. For example, 3
-                                    // and 1 show "还差2人", followed by the remaining time as
-                                    // formatted by MyGroupOrderAdapter.getTime.
-                                    tvGroupingTips.setText("拼团中，还差" + (bean.getGroup_info().getJoin_number() - bean.getGroup_info().getNum()) + "人拼成，剩" + MyGroupOrderAdapter.getTime(millisUntilFinished) + "结束");
-                                }
-
-                                @Override
-
-                                public void onFinish() {
-                                    // When the join deadline passes while the screen is open, the
-                                    // header switches to the failed state without a reload.
-                                    onGroupFiled();
-                                }
-                            };
-
-                            halfHourTimer.start();
-                        }
-                    } catch (Exception e) {
-
-                    }
+                    showGrouping(bean);
                 } else if (bean.getGroup_info().getIs_full() == 1) {
-                    tvOrderStatus.setText("订单已成团");
-                    tvGroupingTips.setText("拼团成功");
-                    ivStatus.setImageResource(R.mipmap.ic_order_group_finish);
-                    tvInvite.setVisibility(View.GONE);
-                    tvQuery.setVisibility(View.VISIBLE);
+                    showGroupFull();
                 } else {
                     onGroupFiled();
                 }
             } else if ("0".equals(status)) {//待支付
-                ivStatus.setImageResource(R.mipmap.ic_order_group_wait);
-                tvOrderStatus.setText("订单待支付");
-                llGroup.setVisibility(View.GONE);
-                tvInvite.setVisibility(View.GONE);
-                tvQuery.setVisibility(View.VISIBLE);
-                llPayMoneyBottom.setVisibility(View.GONE);
-                llPayTime.setVisibility(View.GONE);
-                llPayStyle.setVisibility(View.GONE);
-                // cancel_time arrives in seconds and is scaled by 1000L to milliseconds. If the
-                // current time is already past it, the unpaid order is shown as failed.
-                Long currentTime = System.currentTimeMillis();
-                Long mCancelTime = DateUtil.getInstance().getTime(new Date(bean.getCancel_time() * 1000L));
-                if (currentTime - mCancelTime > 0) {
-                    onGroupFiled();
-                }
+                showUnpaid(bean);
             } else {
                 onGroupFiled();
             }
@@ -404,9 +355,111 @@
     }
 
     /**
+     * Default status state applied at the start of every load. Every container that a status
+     * branch may hide is shown again, so each branch only has to apply what differs for its own
+     * status.
+     */
+    private void resetStatusViews() {
+        llGroup.setVisibility(View.VISIBLE);
+        llButtons.setVisibility(View.VISIBLE);
+        llPayMoneyBottom.setVisibility(View.VISIBLE);
+        llPayTime.setVisibility(View.VISIBLE);
+        llPayStyle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Waiting group (status "1", is_full 0): shows the invite button and counts down the join
+     * deadline in the tips text.
+     */
+    private void showGrouping(MyOrderDetailBean bean) {
+        ivStatus.setImageResource(R.mipmap.ic_order_group_wait);
+        tvOrderStatus.setText("订单待成团");
+        tvInvite.setVisibility(View.VISIBLE);
+        tvQuery.setVisibility(View.GONE);
+        try {
+            // join_timeout is taken as the seconds left to join. A negative value fails the group
+            // at once; otherwise, for example, 90 gives a 90000 ms timer that ticks every second.
+            Long mEndTime = new Long(bean.getGroup_info().getJoin_timeout());
+            if (mEndTime < 0) {
+                onGroupFiled();
+            } else {
+                halfHourTimer = new CountDownTimer(mEndTime * 1000, 1000) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                        // The missing count is join_number minus num. For example, 3 and 1 show
+                        // "还差2人", followed by the remaining time as formatted by
+                        // MyGroupOrderAdapter.getTime.
+                        tvGroupingTips.setText("拼团中，还差" + (bean.getGroup_info().getJoin_number() - bean.getGroup_info().getNum()) + "人拼成，剩" + MyGroupOrderAdapter.getTime(millisUntilFinished) + "结束");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // When the join deadline passes while the screen is open, the header
+                        // switches to the failed state without a reload.
+                        onGroupFiled();
+                    }
+                };
+                halfHourTimer.start();
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Formed group (status "1", is_full 1): shows the success header and the order button.
+     */
+    private void showGroupFull() {
+        tvOrderStatus.setText("订单已成团");
+        tvGroupingTips.setText("拼团成功");
+        ivStatus.setImageResource(R.mipmap.ic_order_group_finish);
+        tvInvite.setVisibility(View.GONE);
+        tvQuery.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Unpaid order (status "0"): hides the group section and the payment rows, and fails the
+     * order once its cancel time is reached, either at load time or later while the screen is
+     * still open.
+     */
+    private void showUnpaid(MyOrderDetailBean bean) {
+        ivStatus.setImageResource(R.mipmap.ic_order_group_wait);
+        tvOrderStatus.setText("订单待支付");
+        llGroup.setVisibility(View.GONE);
+        tvInvite.setVisibility(View.GONE);
+        tvQuery.setVisibility(View.VISIBLE);
+        llPayMoneyBottom.setVisibility(View.GONE);
+        llPayTime.setVisibility(View.GONE);
+        llPayStyle.setVisibility(View.GONE);
+        // cancel_time arrives in seconds and is scaled by 1000L to milliseconds. If the current
+        // time has already reached it, the unpaid order is shown as failed at once; otherwise a
+        // timer fails it when the remaining time runs out.
+        Long currentTime = System.currentTimeMillis();
+        Long mCancelTime = DateUtil.getInstance().getTime(new Date(bean.getCancel_time() * 1000L));
+        long remaining = mCancelTime - currentTime;
+        if (remaining <= 0) {
+            onGroupFiled();
+        } else {
+            cancelTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // The unpaid header shows no countdown; only the deadline itself matters.
+                }
+
+                @Override
+                public void onFinish() {
+                    onGroupFiled();
+                }
+            };
+            cancelTimer.start();
+        }
+    }
+
+    /**
      * Shared failed state, reached from an expired join deadline, a negative timeout, an is_full
-     * value other than 0 or 1, an unpaid order past its cancel time, or an unknown status. It
-     * hides the whole group section and the button bar.
+     * value other than 0 or 1, an unpaid order at or past its cancel time (including one whose
+     * cancel time passes while the screen is open), or an unknown status. It hides the whole
+     * group section and the button bar; the next load's reset shows them again.
      */
     private void onGroupFiled() {
         ivStatus.setImageResource(R.mipmap.ic_order_group_wait);
@@ -418,13 +471,26 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown view, then cancels the join timer so no tick or finish callback runs
-        // after the activity is gone.
+        // Stops the countdown view, then cancels the join and cancel-deadline timers so no tick or
+        // finish callback runs after the activity is gone.
         if (tvTime != null) {
             tvTime.stop();
         }
+        cancelStatusTimers();
+    }
+
+    /**
+     * Cancels the join timer and the unpaid cancel timer, if running, and forgets them so a later
+     * load starts without either.
+     */
+    private void cancelStatusTimers() {
         if (halfHourTimer != null) {
             halfHourTimer.cancel();
+            halfHourTimer = null;
+        }
+        if (cancelTimer != null) {
+            cancelTimer.cancel();
+            cancelTimer = null;
         }
     }
 
